The row decoder for the play-history listing turns the two flag columns (added_by_user and show_keyword) into booleans by checking for exactly 1. Any other non-zero value, such as 2 or -1, comes back as false, even though SQLite treats every non-zero integer as true. A row that a condition in SQL considers flagged can therefore show up unflagged in the app. Flags should decode the way SQLite reads them: 0 is false and anything else is true, the same for both columns. The header comment should describe the new rule.

Two columns in this mapper hold flags stored as integers. Column 9 is added_by_user and column 15 is show_keyword. Both are read with cursor.getLong, checked for null, and then compared with 1. The added_by_user comparison is written as `addedByUserValue.longValue() == ((long) 1)`, and the show_keyword one is done inline in the return statement as `showKeywordValue.longValue() == 1`. The comment above the first comparison states the result outright: only a stored 1 gives true, and a 0 or any other number such as 2 gives false.

That rule does not match how the database reads the same column. In SQLite a boolean in a condition is just an integer, and every non-zero value counts as true. If a row ever holds 2 or -1 in added_by_user, perhaps from a migration, a bulk import or a statement written by hand, then a `WHERE added_by_user` filter includes the row while this mapper reports it as not added by the user. The same mismatch applies to show_keyword. The cause is that the decoder tests for one exact true value when it should test against the single false value.

I want one rule: 0 decodes to false, and everything else decodes to true. To keep the two columns from drifting apart again, since they are already written two different ways, I am moving the decision into a small private static helper, decodeFlag, that takes the checked Long and returns `Boolean.valueOf(value.longValue() != 0L)`. Both columns go through it. The added_by_user value is decoded into addedByUser as before. For show_keyword I decode into a local showKeyword before the return, so the long return line just passes the local instead of building the Boolean inline.

I also considered rejecting anything other than 0 or 1 with an exception that names the column. That would turn one odd value into a failed read of the entire history listing, which is worse for the user than a sensible reading of the flag. It would also still disagree with SQL filters. Following SQLite's own truthiness is the choice that keeps the app and the queries in agreement. The helper is private, so nothing outside the class depends on it.

The null checks stay exactly where they are. Intrinsics.checkNotNull still runs on addedByUserValue and showKeywordValue before decoding, so the helper never sees null and needs no guard of its own. Nothing changes about which columns are read, their order, or the values passed to rowMapper, and the return type is unchanged. The only behaviour change a caller can notice is the boolean that the mapper receives for a non-zero value other than 1.

Two comments need updating. The inline comment about "only a stored 1" becomes false and must describe the new rule. The header comment at the top of the file, which says flags are turned back into booleans by comparing them with 1, has to say that zero is false and any other value is true.

Some examples. A row with added_by_user = 1 and show_keyword = 0 gives true and false now, and still gives true and false afterwards. A row with added_by_user = 2 and show_keyword = -1 gives false and false today. With the new rule it gives true and true, which matches what `WHERE added_by_user AND show_keyword` would select. A row with 0 in both columns stays false and false.

A test should feed a fake SqlCursor through the mapper with a capturing Function16. It should check that 0 maps to false, and that 1, 2 and -1 each map to true, for position 10 (addedByUser) and position 16 (the show-keyword flag) separately. That way a future change that breaks only one column is caught. The test should also confirm that a null in either flag column still fails at the existing null check instead of being decoded.

@@ -2,7 +2,8 @@
  * Decodes one row of selectAllHistory into the sixteen values PlayHistoryMapper expects, then
  * calls the stored mapper with them. Dates and request types are decoded through adapters on the
  * owning queries' database, matching how the two query classes encode them. Integer columns that
- * hold flags are turned back into booleans by comparing them with 1.
+ * hold flags are turned back into booleans the way SQLite itself reads them: 0 is false and any
+ * other value is true.
  */
 package app.database.impl;
 
@@ -52,8 +53,9 @@
         String shareUrl = cursor.getString(8);
         Long addedByUserValue = cursor.getLong(9);
         Intrinsics.checkNotNull(addedByUserValue);
-        // Only a stored 1 gives true. A 0, or any other number such as 2, gives false.
-        Boolean addedByUser = Boolean.valueOf(addedByUserValue.longValue() == ((long) 1));
+        // A stored 0 gives false. Any other number, 1 or otherwise (such as 2 or -1), gives true,
+        // which is how SQLite evaluates the column in a condition.
+        Boolean addedByUser = decodeFlag(addedByUserValue);
         Long requestId = cursor.getLong(10);
         Intrinsics.checkNotNull(requestId);
 
@@ -72,9 +74,11 @@
         String playlistKeywordName = cursor.getString(14);
         Long showKeywordValue = cursor.getLong(15);
         Intrinsics.checkNotNull(showKeywordValue);
+        // show_keyword follows the same rule as added_by_user: only 0 gives false.
+        Boolean showKeyword = decodeFlag(showKeywordValue);
         // Columns 4 and 10 hold equal values, because the join condition matches
         // playlist_request_id to playlistRequest.id.
-        return (T) rowMapper.invoke(id, name, imageUrl, date, playlistRequestId, topGradientColor, bottomGradientColor, playlistId, shareUrl, addedByUser, requestId, requestName, playId, requestType, playlistKeywordName, Boolean.valueOf(showKeywordValue.longValue() == 1));
+        return (T) rowMapper.invoke(id, name, imageUrl, date, playlistRequestId, topGradientColor, bottomGradientColor, playlistId, shareUrl, addedByUser, requestId, requestName, playId, requestType, playlistKeywordName, showKeyword);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -89,6 +93,15 @@
         this.queries = queries;
     }
 
+    /*
+     * Turns a stored flag back into a boolean with SQLite's own rule: 0 is false and every other
+     * value is true. Both flag columns are decoded here so they cannot drift apart. The caller has
+     * already checked the value for null.
+     */
+    private static Boolean decodeFlag(Long value) {
+        return Boolean.valueOf(value.longValue() != 0L);
+    }
+
 
 
 }
